The scoreboard list inflates a new row layout every time a row scrolls into view and throws away the row the list offers for reuse. Long scoreboards therefore create far more views than are ever on screen, and scrolling does needless work. The list should reuse rows of the same layout kind and still show each row exactly as it does today: no leftover colours, icons or headers from a previous row. Boards whose game type has no layout should be left out instead of crashing the list when their rows are drawn.

Today getView ignores the convertView the ListView hands in. Each of the three game-type branches starts with View.inflate for its own layout, builds a brand-new ViewHolder, and runs every findViewById again. The opening comment even says so: each call inflates a fresh layout in place of the passed convertView. The holder is never stored on the view, so nothing can be recovered when a row comes back. BaseAdapter's defaults report one view type, so the list would happily pass a score row to an elimination row. That is probably why recycling was never attempted: reusing a view of the wrong layout would leave the holder pointing at ids that do not exist.

The structural fix is to tell the list how many layouts exist and which one each position needs. The adapter already picks the layout purely from item.getGameType(), which is 0, 1 or 2. I give those values names, GAME_TYPE_SCORE, GAME_TYPE_ELIMINATE and GAME_TYPE_BOARD, plus VIEW_TYPE_COUNT of 3. getViewTypeCount returns the count, and getItemViewType returns the row's game type directly. ListView then only ever offers a recycled view that was inflated for the same game type. A holder kept in the view's tag is therefore always the right shape for that row.

With that guarantee, getView splits into two phases. When convertView is null, it inflates the layout for the view type, looks up the views once in a new createHolder method, and sets the holder as the tag. Otherwise it reads the holder back from the tag. Binding then runs on the existing branch bodies, which now test the view type instead of comparing getGameType against literals. The inflate calls and findViewById lookups move out of the branches into inflateRow and createHolder. I keep View.inflate with a null parent exactly as before, so the inflated layouts get the same layout params they get today and nothing visible shifts.

I considered keeping everything inline and just wrapping each branch's inflation in a convertView null check. That would leave three copies of the same guard-then-tag logic and still mix lookup with binding. Keeping lookup in one place also lets the ViewHolder doc stay true: one holder shape serves all three layouts, and createHolder, not getView, fills only the fields of the row's own layout.

Recycling brings a real correctness risk: any property that binding sets only in some cases now leaks from the previous occupant of the view. I went through every branch for that. In the score branch, the rank text is tinted orange when getRank() is 3 or less, and nothing ever sets it back. A recycled view that showed rank 2 and now shows rank 7 would stay orange. The layout's colour for ranks outside the top three is defined in XML, not in code. So when the holder is created I capture holder.rank.getTextColors() into a new rankDefaultColors field, and the rank check gains an else that restores it. I do not hard-code a colour, so the layout keeps deciding.

In the board branch, the default case of the rank switch sets rankIcon INVISIBLE, and cases 1 to 3 only change the image. A view that last showed rank 5 and is reused for a winner would have the winner's image on an invisible icon. Setting rankIcon VISIBLE just before the switch restores the fresh-inflation state. The default case still hides it afterwards. This matches what a newly inflated layout does today, since the current code never makes the icon visible and so relies on the layout default being visible.

Every other view state is already written in every case. scoreTitle and titleName in the score branch end in an if/else that sets both. The elimination titleName goes through an if/else-if chain ending in GONE. Both result markers are set on all three score comparisons. The board titleName is set in its final if/else, and typeName is set for every position after the branches. The text fields are always overwritten, and ImageLoader's displayPortrait is called for both portraits on each bind, so a reused drawee gets its new picture. None of these need extra resets.

There is one case the view types cannot cover: a board whose game type is not 0, 1 or 2. Today such a row makes getView fall through all three branches. holder.typeName stays null and the header code after the branches throws. With view types the failure would come earlier, because getItemViewType would return a value outside the range the list accepts. The adapter has no layout for such a row, so addListData now skips boards whose game type fails isSupportedGameType, and its doc comment says so. Boards of the three known types add exactly the rows they add today, in the same order, so the seven-row example in that comment still holds.

Skipping a whole board, rather than inserting rows and hiding them, keeps the header logic simple. The game-type header and the elimination title compare each row with position - 1. If an unknown board's rows stayed in rankList, a neighbour row could be compared against one that is never drawn. With them gone, the row before any drawn row is always a drawn row.

Two examples. Take a score board with one group whose rows have ranks 1, 2 and 3, then 4 to 10, on a screen that fits six rows. Under the present lines, scrolling to the bottom inflates a new score layout for every row that enters, ten in total, and the list discards the rows it offered back. Under the new lines, about six or seven score views are inflated and then reused. When the view that showed rank 2 is reused for rank 8, the else restores the layout's rank colour instead of leaving it orange. The same holds for a final-placing board with ranks 1 to 5: the view that showed rank 5 with a hidden icon becomes VISIBLE again before the rank-1 case sets the winner image.

Second example: addListData receives a score board and a board with game type 3. Today both boards' rows enter rankList, and the first game-type-3 row to be drawn throws a NullPointerException at holder.typeName. With the change, only the score board's rows are added, the count matches them, and notifyDataSetChanged still fires because the argument was non-null.

Callers are unaffected. The fragment constructs the adapter with its activity and calls addListData with its list. Both keep their signatures, and getCount, getItem and getItemId return the same values for the same rows. ViewHolder stays public and static; it gains one field and loses none, including the unused ivRankIcon.

A test should pin down the following. getViewTypeCount returns 3. getItemViewType returns each row's game type. Calling getView twice, passing the first result back as convertView, returns the same view instance with a rank that is no longer tinted and an icon that is visible again. Boards with an unsupported game type add no rows. One thing still needs checking on a device: that the score layout's rank TextView really does take its colour from XML, so that the captured ColorStateList is the intended default.

@@ -10,6 +10,7 @@
 package com.lannovik.dida.droid.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class MatchBoardAdapter extends BaseAdapter {
+	/** Game type of a group points table; also its view type. */
+	private static final int GAME_TYPE_SCORE = 0;
+	/** Game type of a head-to-head elimination result; also its view type. */
+	private static final int GAME_TYPE_ELIMINATE = 1;
+	/** Game type of a final placing; also its view type. */
+	private static final int GAME_TYPE_BOARD = 2;
+	/** One view type per layout, so recycled rows always come from the same layout. */
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private Context context;
 	/**
 	 * Flat rows in board, group, entry order; the list only grows, because addListData appends and
@@ -48,13 +58,13 @@
 	 * Adds rows for each non-null board and notifies only when the argument is non-null. Boards A
 	 * (one group of 3 entries) and B (two groups of 2) add 3 + 2 + 2 = 7 rows, all of A's before
 	 * B's. Each board's group list and each group's item list must be non-null, because they are
-	 * iterated without checks.
+	 * iterated without checks. A board whose game type has no layout adds no rows.
 	 */
 	public void addListData(List<ScoreBoard> listdata) {
 		if (listdata != null) {
 			for (ScoreBoard scoreBoard : listdata) {
 
-				if (scoreBoard != null) {
+				if (scoreBoard != null && isSupportedGameType(scoreBoard.getGameType())) {
 					List<GroupRank> groupRank = scoreBoard.getGroupRank();
 
 					for (int j = 0; j < groupRank.size(); j++) {
@@ -92,25 +102,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only supported game types reach rankList, so this is always below VIEW_TYPE_COUNT.
+		return rankList.get(position).getGameType();
+	}
+
+	private static boolean isSupportedGameType(int gameType) {
+		return gameType == GAME_TYPE_SCORE || gameType == GAME_TYPE_ELIMINATE || gameType == GAME_TYPE_BOARD;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Game type must be 0, 1 or 2, since the layout and typeName are set only in those
-		// branches and used after them; each call inflates a fresh layout in place of the passed
-		// convertView.
+		// The list only offers a convertView inflated for the same view type, so its holder
+		// already points into the matching layout; a new layout is inflated only when none is
+		// offered. Every bind below must set each state it changes, because the view may carry
+		// the state of an earlier row.
 		MatchRankItem item = rankList.get(position);
-		ViewHolder holder = new ViewHolder();
+		int viewType = getItemViewType(position);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflateRow(viewType);
+			holder = createHolder(convertView, viewType);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		MatchGroupScore groupScore = item.getGroupScore();
-		if (item.getGameType() == 0) {
-			convertView = View.inflate(context, R.layout.list_item_match_scoreboard_score, null);
+		if (viewType == GAME_TYPE_SCORE) {
 			// 积分赛
-			holder.typeName = (TextView) convertView.findViewById(R.id.tv_match_scoreboard_score_type);
-			holder.titleName = (TextView) convertView.findViewById(R.id.tv_match_scoreboard_score_title);
-			holder.scoreTitle = (LinearLayout) convertView.findViewById(R.id.ll_match_scoreboard_score_title);
-			holder.rank = (TextView) convertView.findViewById(R.id.tv_match_scoreboard_score_rank);
-			holder.teamName = (TextView) convertView.findViewById(R.id.tv_match_scoreboard_score_team_name);
-			holder.abstainCnt = (TextView) convertView.findViewById(R.id.tv_match_scoreboard_score_abstainCnt);
-			holder.win = (TextView) convertView.findViewById(R.id.tv_match_scoreboard_score_win);
-			holder.lose = (TextView) convertView.findViewById(R.id.tv_match_scoreboard_score_lose);
-			holder.point = (TextView) convertView.findViewById(R.id.tv_match_scoreboard_score_point);
 			// Rank 1 marks a group's first row, which carries the header strip; the rank check
 			// further down settles its final visibility.
 			if (groupScore.getRank() == 1 && !TextUtils.isEmpty(item.getTitle())) {
@@ -118,9 +142,12 @@
 			} else {
 				holder.scoreTitle.setVisibility(View.GONE);
 			}
-			// The top three ranks are tinted with the orangle color.
+			// The top three ranks are tinted with the orangle color; other ranks get back the
+			// layout's own color in case the view last showed a top-three row.
 			if (groupScore.getRank() <= 3) {
 				holder.rank.setTextColor(App.getInstance().getColor(R.color.orangle));
+			} else {
+				holder.rank.setTextColor(holder.rankDefaultColors);
 			}
 			holder.rank.setText("" + groupScore.getRank());
 			holder.teamName.setText(groupScore.getTeamName());
@@ -146,26 +173,8 @@
 				holder.titleName.setVisibility(View.GONE);
 				holder.scoreTitle.setVisibility(View.GONE);
 			}
-		} else if (item.getGameType() == 1) {
+		} else if (viewType == GAME_TYPE_ELIMINATE) {
 			// 淘汰赛
-			convertView = View.inflate(context, R.layout.list_item_match_scoreboard_eliminate, null);
-			holder.typeName = (TextView) convertView.findViewById(R.id.tv_scoreboard_eliminate_type);
-			holder.titleName = (TextView) convertView.findViewById(R.id.tv_scoreboard_eliminate_title);
-
-			holder.sdvEliminateZhu = (SimpleDraweeView) convertView.findViewById(R.id.sdv_scoreboard_eliminate_team_zhu);
-			holder.tvEliminateTeamNameZhu = (TextView) convertView
-					.findViewById(R.id.tv_scoreboard_eliminate_team_name_zhu);
-			holder.tvEliminateTeamPointZhu = (TextView) convertView
-					.findViewById(R.id.tv_scoreboard_elimnate_team_point_zhu);
-			holder.tvEliminateTeamResultZhu = (TextView) convertView
-					.findViewById(R.id.tv_scoreboard_eliminate_team_result_zhu);
-			holder.sdvEliminateKe = (SimpleDraweeView) convertView.findViewById(R.id.sdv_scoreboard_eliminate_team_ke);
-			holder.tvEliminateTeamNameKe = (TextView) convertView
-					.findViewById(R.id.tv_scoreboard_eliminate_team_name_ke);
-			holder.tvEliminateTeamPointKe = (TextView) convertView
-					.findViewById(R.id.tv_scoreboard_elimnate_team_point_ke);
-			holder.tvEliminateTeamResultKe = (TextView) convertView
-					.findViewById(R.id.tv_scoreboard_eliminate_team_result_ke);
 			// The Zhu views take the home-team fields and the Ke views the away-team fields.
 			ImageLoader.getInstance().displayPortrait(holder.sdvEliminateZhu, groupScore.getHomeTeamPicture());
 			holder.tvEliminateTeamNameZhu.setText(groupScore.getHomeTeamName());
@@ -202,14 +211,8 @@
 				holder.tvEliminateTeamResultZhu.setVisibility(View.INVISIBLE);
 				holder.tvEliminateTeamResultKe.setVisibility(View.VISIBLE);
 			}
-		} else if (item.getGameType() == 2) {
+		} else if (viewType == GAME_TYPE_BOARD) {
 			// 排行榜
-			convertView = View.inflate(context, R.layout.list_item_match_scoreboard_board, null);
-			holder.typeName = (TextView) convertView.findViewById(R.id.tv_board_type);
-			holder.titleName = (TextView) convertView.findViewById(R.id.tv_board_title);
-			holder.rankIcon = (ImageView) convertView.findViewById(R.id.iv_board_rank_icon);
-			holder.rankName = (TextView) convertView.findViewById(R.id.tv_board_rank_name);
-			holder.teamName = (TextView) convertView.findViewById(R.id.tv_board_rank_team_name);
 			String title = item.getTitle();
 			if (groupScore.getRank() == 1 && !TextUtils.isEmpty(title)) {
 				holder.titleName.setText(item.getTitle());
@@ -218,7 +221,9 @@
 				holder.titleName.setVisibility(View.GONE);
 			}
 			// Ranks 1 to 3 get their own icon and label; any other rank hides the icon and formats
-			// its number into the str_match_rang string, e.g. rank 5.
+			// its number into the str_match_rang string, e.g. rank 5. The icon is shown first, since
+			// the view may last have shown a rank that hid it.
+			holder.rankIcon.setVisibility(View.VISIBLE);
 			switch (groupScore.getRank()) {
 			case 1:
 				holder.rankIcon.setImageResource(R.drawable.icon_match_winner);
@@ -261,8 +266,68 @@
 	}
 
 	/**
-	 * One holder shape serves all three layouts; each branch of getView fills only its own fields
-	 * and leaves the rest null.
+	 * Inflates the layout of one view type; called only when the list offers no recycled row of
+	 * that type.
+	 */
+	private View inflateRow(int viewType) {
+		switch (viewType) {
+		case GAME_TYPE_SCORE:
+			return View.inflate(context, R.layout.list_item_match_scoreboard_score, null);
+		case GAME_TYPE_ELIMINATE:
+			return View.inflate(context, R.layout.list_item_match_scoreboard_eliminate, null);
+		default:
+			return View.inflate(context, R.layout.list_item_match_scoreboard_board, null);
+		}
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row once, so recycled rows skip findViewById.
+	 */
+	private ViewHolder createHolder(View row, int viewType) {
+		ViewHolder holder = new ViewHolder();
+		switch (viewType) {
+		case GAME_TYPE_SCORE:
+			holder.typeName = (TextView) row.findViewById(R.id.tv_match_scoreboard_score_type);
+			holder.titleName = (TextView) row.findViewById(R.id.tv_match_scoreboard_score_title);
+			holder.scoreTitle = (LinearLayout) row.findViewById(R.id.ll_match_scoreboard_score_title);
+			holder.rank = (TextView) row.findViewById(R.id.tv_match_scoreboard_score_rank);
+			holder.teamName = (TextView) row.findViewById(R.id.tv_match_scoreboard_score_team_name);
+			holder.abstainCnt = (TextView) row.findViewById(R.id.tv_match_scoreboard_score_abstainCnt);
+			holder.win = (TextView) row.findViewById(R.id.tv_match_scoreboard_score_win);
+			holder.lose = (TextView) row.findViewById(R.id.tv_match_scoreboard_score_lose);
+			holder.point = (TextView) row.findViewById(R.id.tv_match_scoreboard_score_point);
+			// Kept so ranks outside the top three get back the layout's own color after reuse.
+			holder.rankDefaultColors = holder.rank.getTextColors();
+			break;
+		case GAME_TYPE_ELIMINATE:
+			holder.typeName = (TextView) row.findViewById(R.id.tv_scoreboard_eliminate_type);
+			holder.titleName = (TextView) row.findViewById(R.id.tv_scoreboard_eliminate_title);
+
+			holder.sdvEliminateZhu = (SimpleDraweeView) row.findViewById(R.id.sdv_scoreboard_eliminate_team_zhu);
+			holder.tvEliminateTeamNameZhu = (TextView) row.findViewById(R.id.tv_scoreboard_eliminate_team_name_zhu);
+			holder.tvEliminateTeamPointZhu = (TextView) row.findViewById(R.id.tv_scoreboard_elimnate_team_point_zhu);
+			holder.tvEliminateTeamResultZhu = (TextView) row
+					.findViewById(R.id.tv_scoreboard_eliminate_team_result_zhu);
+			holder.sdvEliminateKe = (SimpleDraweeView) row.findViewById(R.id.sdv_scoreboard_eliminate_team_ke);
+			holder.tvEliminateTeamNameKe = (TextView) row.findViewById(R.id.tv_scoreboard_eliminate_team_name_ke);
+			holder.tvEliminateTeamPointKe = (TextView) row.findViewById(R.id.tv_scoreboard_elimnate_team_point_ke);
+			holder.tvEliminateTeamResultKe = (TextView) row
+					.findViewById(R.id.tv_scoreboard_eliminate_team_result_ke);
+			break;
+		default:
+			holder.typeName = (TextView) row.findViewById(R.id.tv_board_type);
+			holder.titleName = (TextView) row.findViewById(R.id.tv_board_title);
+			holder.rankIcon = (ImageView) row.findViewById(R.id.iv_board_rank_icon);
+			holder.rankName = (TextView) row.findViewById(R.id.tv_board_rank_name);
+			holder.teamName = (TextView) row.findViewById(R.id.tv_board_rank_team_name);
+			break;
+		}
+		return holder;
+	}
+
+	/**
+	 * One holder shape serves all three layouts; createHolder fills only the fields of the row's
+	 * own layout and leaves the rest null. The holder lives in the row's tag while it is recycled.
 	 */
 	public static class ViewHolder {
 		TextView typeName;
@@ -274,6 +339,7 @@
 		TextView win;
 		TextView lose;
 		TextView point;
+		ColorStateList rankDefaultColors;
 
 		SimpleDraweeView sdvEliminateZhu;
 		TextView tvEliminateTeamNameZhu;
